Reporting progress on the popup crashes with a divide-by-zero error when no maximum has been set, even if the views do not exist yet. Large counts, such as byte totals, overflow and show a wrong percentage, and passing zero or a negative value to setMax wipes out the bar's range. Progress should never crash the popup: without a usable maximum, the label should be measured against the bar's own range, and setMax should leave that range alone when given such a value. Large counts should show the right percentage. Ordinary counts and maximums must display as they do today.

The weak point is the percentage in setProgress. It is computed as p * 100 / mMax, and mMax starts at 0, which the field comment defines as "not set". So a state the class itself documents as legitimate makes an integer division throw ArithmeticException. Even setProgress(0) fails, because 0 / 0 throws for ints too. The division also runs before the check that returns early when the bar is missing, so a call made before the layout exists crashes over a number it would never display.

There is a second fault in the same expression. The multiplication happens in int, so any p above about 21.4 million overflows. With p = 30,000,000 and mMax = 40,000,000, the product wraps to -1,294,967,296, the division gives -32, and the clamp turns that into "0%" at three quarters of the way. The clamp hides the error instead of exposing it, which makes it hard to notice. Doing the arithmetic in long yields 75.

For a missing maximum I consider throwing an exception with a clearer message, but that still brings down a screen over a cosmetic label, and the field comment treats 0 as an allowed value. Always showing "0%" avoids the crash but disagrees with the bar, which receives the raw count and draws it against whatever range it has. The bar's own getMax() is the better reference: the label then describes what the bar is drawing. On a bar whose range is 100, setProgress(37) with no stored maximum goes from an ArithmeticException to "37%".

That fallback depends on the bar keeping a sensible range, and setMax undermines it today. It passes any value to the bar as soon as the bar is found, while the field comment says onCreate applies only values above zero. On Android, a zero or negative maximum leaves the bar with no range to draw. I make setMax follow the same rule and leave the bar alone for such values. This is a visible difference for anyone passing them: the bar keeps its previous range, and the label is measured against that same range. Rejecting the argument outright would be harsher than what the class already does at creation.

A negative stored maximum is covered by the same condition. At present, p = 50 with mMax = -1 gives -5000, which is clamped to "0%" however far the bar has moved. Testing for mMax > 0, and not merely for a non-zero value, sends this case to the bar's range as well. The bar could itself report a maximum of 0, for instance if its layout says so, so the calculation still needs a final guard that returns 0 instead of dividing.

I move the arithmetic into a small private static method that takes the count and the maximum. The choice of maximum stays in setProgress, after the missing-bar return, because that is where getMax() can safely be called. The clamp to 0–100 moves along with the calculation and stays label-only, since the bar still receives the raw count. Clamping while the value is still a long matters: narrowing first could wrap a very large ratio back into a plausible number.

Normal use keeps its output. With p = 37 and a maximum of 120, both calculations truncate 3700 / 120 to 30 and show "30%". The download code passes 100 as its maximum through setData and reports values up to 100, so its labels are the same as before. The header and field comments speak only of the stored maximum, so both need to mention the fallback, and the header should also say that setMax ignores unusable values for the bar.

Tests should pin down setProgress with no maximum, both before the bar can be found and after, expecting no exception and a label that matches the bar's range. They should also cover the 30,000,000 of 40,000,000 case, setMax(0) and setMax(-1) leaving the bar's maximum untouched, and a bar whose own maximum is 0 showing "0%". Counts below zero and above the maximum should still give "0%" and "100%".

@@ -4,7 +4,8 @@
  * maximum, message text and click listener in fields, and onCreate applies them once the layout is
  * inflated. The chainable setters look views up when called and skip the update if a view is not
  * found yet. setProgress keeps the raw count, drives the bar with it and shows it as a percentage
- * of the stored maximum.
+ * of the stored maximum, or of the bar's own maximum while no usable one is stored. A maximum of
+ * zero or below is never passed on to the bar.
  */
 package com.lanrania.base.popup;
 
@@ -28,7 +29,8 @@
     int progress;
     /**
      * For the string resource IDs and the maximum, 0 means not set; onCreate applies only values
-     * above zero.
+     * above zero. While the maximum is not above zero, setProgress measures against the bar's own
+     * maximum instead.
      */
     int title = 0;
     int mMax = 0;
@@ -94,7 +96,9 @@
         if (progressBar == null) {
             progressBar = findViewById(R.id.popupProgressBar);
         }
-        if(progressBar != null) {
+        // As in onCreate, a maximum that is not above zero leaves the bar's own range in place;
+        // passing it on would leave the bar with nothing to draw against.
+        if(progressBar != null && mMax > 0) {
             progressBar.setMax(mMax);
         }
         return this;
@@ -117,9 +121,6 @@
         if (progressBar == null) {
             progressBar = findViewById(R.id.popupProgressBar);
         }
-        // Integer percentage of the stored maximum; for example, p=37 with mMax=120 gives 3700/120
-        // = 30, shown as "30%".
-        int per = p * 100 / mMax;
         if(progressBar == null){
             return;
         }
@@ -127,11 +128,26 @@
         if (popupProgressText == null) {
             popupProgressText = findViewById(R.id.popupProgressText);
         }
+        // Without a usable stored maximum, the label follows the range the bar is drawn with.
+        int max = mMax > 0 ? mMax : progressBar.getMax();
+        popupProgressText.setText(percentOf(p, max)+"%");
+    }
+
+    /**
+     * Integer percentage for the label; for example, p=37 with max=120 gives 3700/120 = 30, shown
+     * as "30%". A maximum that is not above zero gives 0.
+     */
+    private static int percentOf(int p, int max){
+        if(max <= 0){
+            return 0;
+        }
+        // Computed as long, because p * 100 overflows an int for large counts such as byte totals.
+        long per = p * 100L / max;
         // The clamp to 0–100 applies only to the label; the bar has already received the raw
         // count.
         per = per > 100 ? 100: per;
         per = per <0 ? 0 : per;
-        popupProgressText.setText(per+"%");
+        return (int) per;
     }
 
     public SendAgpsPopup setTitle(@StringRes int strId) {
